The start-of-game countdown looks abrupt. Each number pops onto the screen at full size, sits there unchanged for exactly one second, then is replaced with no transition. The final image vanishes in a single frame when play begins. Players get no sense of motion while they wait, and the hand-off between digits is easy to miss.

Give each step of the countdown a short entrance and exit: the image should start larger and settle to its normal size, then fade out just before the next step. The timing must stay as it is: one second per step, the same end of countdown, and the same moment for the speed-up signal. Pausing still restarts the count.

Right now `CountDown` knows only which image to show. `eventLoop` compares the milliseconds since `_time` against multiples of `COUNT_DOWN` and maps them to an `_index`: 3 from 1000 ms, 2 from 2000 ms, 1 from 3000 ms and 0 from 4000 ms. From 5000 ms it reports the end and drops back to -1. `draw` then picks `_point0` or `_point`, fetches the bitmap for `_index`, and draws it with `canvas.drawBitmap(bmp, point.x, point.y, null)`. There is no notion of how far into a step we are. Each digit is therefore frozen for its whole second and replaced instantly.

The missing piece of state is the position inside the current step. `eventLoop` already has the exact value: `time` after `time -= _time` is the total elapsed milliseconds, and `time % COUNT_DOWN` is how far into the current one-second step we are. I will keep that in a new `_elapsed` field. It is written in the same call that assigns `_index`, so the two always agree when `draw` reads them. For a negative `time`, which can happen if the wall clock steps backwards, no branch of the cascade fires. In that case I store 0 rather than a negative remainder so the animation maths stays in range.

I considered having `draw` read `System.currentTimeMillis()` itself and work the fraction out from `_time`. I prefer not to. `draw` currently has no clock access, and `eventLoop` is where the timing decisions live. Pause handling also resets `_time` in `setPause`, so keeping all clock reads in `eventLoop` means the drawn state can never run ahead of the logical state. It also keeps `draw` a pure function of fields that the loop has settled.

The animation itself has two parts. At the start of a step, the image scales from an enlarged size down to 1.0 over a short window. At the end of a step, it fades from opaque to transparent over another short window. I will use `ZOOM_TIME = 250` ms, `FADE_TIME = 200` ms and `ZOOM_START = 1.6f`, declared next to `COUNT_DOWN` in the same `private final` style. Both windows together take 450 ms, well under `COUNT_DOWN`, so they never overlap and each digit spends most of its second fully readable.

To scale around the image's own centre rather than the canvas origin, I take the pivot as `point.x + bmp.getWidth() / 2` and `point.y + bmp.getHeight() / 2`. I wrap the draw in `canvas.save()` / `canvas.scale(scale, scale, cx, cy)` / `canvas.restore()` so the transform cannot leak into whatever the game draws after the countdown. The pivot uses the bitmap actually being drawn, not image 1. That means indexes 2 and 3 still zoom about their visual centre even though they share `_point`.

Fading needs a `Paint`, because the current call passes `null`. I will import `android.graphics.Paint` and create one in the constructor with `Paint.FILTER_BITMAP_FLAG`, so the enlarged bitmap is smoothed rather than blocky. Before each draw I call `_paint.setAlpha(alpha)`. At scale 1.0 and alpha 255, which is the state for the middle of every step, the output is the same as today's null-paint draw apart from filtering. The constructor already calls into `Bitmap`, so creating a `Paint` there adds no new kind of dependency for code that builds a `CountDown`.

Here is a concrete frame. Suppose `eventLoop` runs when `time` is 2125 ms after `_time`. Today that gives `_index = 2` and `draw` paints image 2 at `_point` at its natural size, fully opaque. With the new lines, `_index` is still 2 and `_elapsed` is 125. The zoom rate is 125 / 250 = 0.5, so the scale is 1.6 − 0.6 × 0.5 = 1.3. The remaining time is 875 ms, outside the fade window, so alpha stays 255. Image 2 is drawn 30 % larger about its centre, on its way down to normal size.

A second frame shows the fade. At 1900 ms, today we get `_index = 3`, drawn plainly. With the new lines, `_elapsed` is 900 and the rest of the step is 100 ms, inside the 200 ms fade window. Alpha becomes 255 × 100 / 200 = 127 in long arithmetic, so image 3 is drawn half transparent, at scale 1.0 since it is long past the zoom window. A hundred milliseconds later, `_index` flips to 2 with `_elapsed` at 0, and image 2 appears opaque at 1.6×.

The index 0 step behaves the same way. It fades over its last 200 ms, so by the time `eventLoop` returns true at 5000 ms and sets `_index = -1`, the image has already faded to near-transparent instead of disappearing at full strength. In that end branch I also reset `_elapsed` to 0 so no stale fraction survives into the next run.

`init` and `setPause` both reset `_index` to -1. Both will also reset `_elapsed` to 0, keeping the new field's life cycle identical to `_index`'s. While paused, `_index` is -1 and `draw` returns early as it does now. After unpausing, the first `eventLoop` goes through the `_index < 0` branch, where I also set `_elapsed = 0`. The blank first second at index 4 is still skipped by `draw`'s `default: return`, so the existing comment about it stays true.

None of the observable logic changes. `eventLoop` returns true at the same moment and `_index` takes the same values at the same times. `isSpeed` still fires once on the first call while `_index == 0`. A pause still restarts the count from zero. Game code that constructs, inits, loops, queries `isSpeed`, draws and pauses the countdown gets exactly what it gets today. The existing rule tests that drive `_time` by reflection and assert on `eventLoop` and `isSpeed` are unaffected.

A test worth adding would set `_time` by reflection to a known offset, call `eventLoop`, and check `_elapsed` by reflection. Offsets of 2125 and 1900 should give 125 and 900, and an offset before `_time` should give 0. A second check would confirm that `setPause(true)` and `init()` both clear `_elapsed`. The scale and alpha values are simple enough to confirm by hand from the constants. Verifying the actual canvas output would need a rendering test environment, which is more than the logic needs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import info.velrenex.android.doran.ImageApp;
@@ -11,6 +12,12 @@
 //--------------------------------------------------------------
 public class CountDown {
 	private final int COUNT_DOWN = 1000;
+	// Length of the zoom-in at the start of each step, in milliseconds.
+	private final int ZOOM_TIME = 250;
+	// Length of the fade-out at the end of each step, in milliseconds.
+	private final int FADE_TIME = 200;
+	// Scale an image starts at before it settles to its normal size.
+	private final float ZOOM_START = 1.6f;
 	
 	private PointF _point0 = null;
 	private PointF _point = null;
@@ -22,6 +29,10 @@
 	private boolean _isPause = false;
 	
 	private int _index = -1;
+	// Milliseconds spent inside the current step of the countdown.
+	private long _elapsed = 0;
+	
+	private Paint _paint = null;
 	
 //	---------------------------------------------------------------
 	public CountDown(ImageApp image){
@@ -44,6 +55,9 @@
 		x = (width - bmp.getWidth())/2;
 		y = (height - bmp.getHeight())/2;
 		_point = new PointF(x, y);
+		
+	//描画用のペイント (拡大時に滑らかにする)
+		_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	
@@ -51,6 +65,7 @@
 	public void init(){
 		_isSpeed2 = false;
 		_isPause = false;
+		_elapsed = 0;
 		
 		_index = -1;
 	}
@@ -58,6 +73,7 @@
 	public void setPause(boolean isPause){
 		_isPause = isPause;
 		_index = -1;
+		_elapsed = 0;
 		// Resetting _index makes the next unpaused eventLoop restart the countdown from zero.
 		_time = System.currentTimeMillis();
 	}
@@ -77,13 +93,17 @@
 			if(_index < 0){
 				_time = time;
 				_index = 4;
+				_elapsed = 0;
 			}else{
 				time -= _time;
+				// Time spent inside the current one-second step, used by draw for the animation.
+				_elapsed = (time > 0) ? (time % COUNT_DOWN) : 0;
 			
 				//カウントアップ
 				if(time >= COUNT_DOWN * 5){
 					isEnd = true;
 					_index = -1;
+					_elapsed = 0;
 				}else if(time >= COUNT_DOWN * 4){
 					_index = 0;
 				}else if(time >= COUNT_DOWN * 3){
@@ -131,7 +151,28 @@
 		}
 		
 		Bitmap bmp = _image.getImg_CountDown(_index);
-		canvas.drawBitmap(bmp, point.x, point.y, null);
+		
+		// Each step zooms in from ZOOM_START to normal size, then fades out before the next one.
+		float scale = 1.0f;
+		if(_elapsed < ZOOM_TIME){
+			float rate = (float)_elapsed / ZOOM_TIME;
+			scale = ZOOM_START - (ZOOM_START - 1.0f) * rate;
+		}
+		int alpha = 255;
+		long rest = COUNT_DOWN - _elapsed;
+		if(rest < FADE_TIME){
+			alpha = (int)(255 * rest / FADE_TIME);
+		}
+		
+		//画像の中心を基準に拡大する
+		float cx = point.x + bmp.getWidth() / 2.0f;
+		float cy = point.y + bmp.getHeight() / 2.0f;
+		
+		_paint.setAlpha(alpha);
+		canvas.save();
+		canvas.scale(scale, scale, cx, cy);
+		canvas.drawBitmap(bmp, point.x, point.y, _paint);
+		canvas.restore();
 	}
 //-------------------------------------------------------------------
 }
